RasView wastes effort on its busiest path. Most passes of update find no new records, yet each one still parses a record and throws an exception to find that out. Every printed record also builds its own string buffer. Idle polling and large dumps should cost less, with identical output.

update() runs five times per open cycle, with a pause after each run, and usually has nothing to do. It seeks to pos and immediately constructs a TWGRasMsg from in. When nothing has been appended, that construction fails and throws an EOFException, which the loop catches to set eof. So every idle pass pays for an attempted parse plus a thrown and caught exception, only to learn that the file ends at pos. When records do arrive, each one that passes the filter gets a fresh StringBuffer, which is thrown away right after println. With -d on a large log, that means one buffer allocation per printed line.

My plan is to ask the file for its length before entering the loop, and to return at once when in.length() is no greater than pos. I am not reusing the static len captured in main, because that value is fixed at open time. New records written during the five passes of a cycle would be missed until the next reopen. A live in.length() call is cheap next to a failed parse. If the call itself throws an IOException, I fall through to the old path, so behaviour on a faulty file stays the same. For printing, I create one StringBuffer per pass and clear it with setLength(0) before each printed record. The formatter.format(msg.timeStamp,sb,fp) call keeps appending into sb exactly as it does now.

Take the idle case where pos is 4096 and the file is 4096 bytes. Today each of the five passes seeks, tries a parse, throws, and prints nothing. With the check, each pass returns before the loop and still prints nothing. If the file has shrunk inside a cycle, say length 1200 with pos 5000, today's pass seeks past the end and hits EOF at once. The new check returns early, and main still detects the shrinkage on the next reopen. A partial record at the end, where the length exceeds pos by less than one record, still goes through the loop and hits EOFException as before, so pos stays at the last complete record.

A test should confirm that a record appended between passes is still printed. It should also confirm that a dumped log prints the same lines, timestamps, level markers and -c component names as before. TWGLog's use of addLevel is unaffected.

@@ -362,7 +362,21 @@
     System.out.println ("IOException on seek");
   }
 
+  // Nothing has been appended past the last complete record, so skip the parse that would only
+  // end in an EOFException. An error asking for the length falls through to the normal path.
+  try
+  {
+    if (in.length() <= pos)
+      return;
+  }
+  catch (IOException e)
+  {
+  }
+
   boolean eof = false;
+
+  // One buffer serves every record printed in this pass; it is cleared before each line.
+  StringBuffer sb = new StringBuffer(256);
 
   try
   {
@@ -380,7 +394,7 @@
         if ((showHigh || ((msg.type() & TWGRas.RAS_MSG_HIGH) == 0)) &&
             (allcomps || ((msg.component() & mask) != 0)))
         {
-          StringBuffer sb = new StringBuffer();
+          sb.setLength(0);
           // The timestamp is appended directly to sb; fp is required by this overload of format.
           formatter.format(msg.timeStamp,sb,fp);
           addLevel(sb,msg.level());
